The twelve-item grid cannot be given anything to show. It keeps only raw views, and the item class that pairs a text with a view is never used. update notices the Start and UserInput phases but does nothing in them. Every tap is reported and advances the game, even on a slot that has nothing in it. I want to give the grid its item texts and have them drawn in those phases. Taps on empty slots should not count once texts are given, and a pick should be reportable together with its text. Callers that never give texts must behave as they do today.

Today the panel keeps one ViewFinder.Holder per slot in items, built in bind from the views named "groPanel" plus the index, twelve of them. Each holder is hidden as it is created. A click goes either straight to onItemPicked or through a tap effect first, and onItemPicked tells the listener the index and calls state.next(). The PanelItem class next to it already knows how to pair a text with a holder, clear its styling and draw either the text or an empty image. Nothing in GridPanel ever creates one, so the panel has no notion of what a slot holds.

The same gap shows in update. The Create branch hides every item and returns. After that, two branches test Phase.Start and Phase.UserInput and contain nothing, and a comment says neither case needs extra work. So a round can start and reach user input with the grid never told what to display. A tap is also treated the same whether the slot means something or not: tapping slot 7 in a round with only three choices still calls the listener with 7 and advances the state.

I want three things. The grid should accept a list of texts by position. It should put those texts on the items when the state is in Start or UserInput. Once texts have been given, it should ignore taps on slots that have none. As a convenience, whoever handles picks should be able to get the picked text along with the index, so it does not need to keep a second copy of the list.

The existing caller binds with a round and a lambda that records each index, and it never supplies texts. That caller must see exactly what it sees today. Every rule in the new behaviour therefore hangs on whether any texts have been set. While the stored list is empty, taps go through as before, and update leaves the holders alone instead of clearing their styling and stamping the empty image on all twelve. Only an explicit call that sets texts turns the new behaviour on.

For storage, bind builds a PanelItem for every holder alongside items, in a new panelItems list. The items list stays as it is, because update reads its size and other code in the package may reach it. The texts live in a separate list that exists from construction, so they can be given before bind as well as after. bind reads that list when it creates each PanelItem. setItems copies the new list in. If bind has already run, it pushes the texts onto the PanelItems and redraws them, unless the state is in Create, where everything is meant to stay hidden. PanelItem's text field has no setter, so I give it a small fluent setText that matches its other setters.

Drawing reuses what PanelItem already does: clear() and then refresh() for every item. clear resets background, image, text colour and foreground. refresh writes the text when ValueFilter.hasValue accepts it and otherwise sets the empty image. The comment in refresh ties that test to isEmpty, so the same isEmpty can decide whether a tap counts. An item refresh draws as empty is exactly one whose taps are dropped.

The check for an empty slot goes at the very top of the click handler, before the tap effect is even created. Putting it only in onItemPicked would still play the effect on a dead slot and then silently do nothing, which looks broken. onItemPicked itself stays as it is. It is final and package-visible, and it probably serves as a direct entry for tests, so it keeps reporting and advancing unconditionally.

For the text-carrying report, I considered changing OnItemClick to take the text. That would break the lambda the test passes, which takes a single int. A second, separate listener interface with its own setter avoids that. notifyListener calls the old listener first and then the new one, so the existing order is kept, and state.next() still runs after both. The comment in onItemPicked about the listener seeing the state as it was at the pick stays true for both. Its doc comment needs a small change to mention that both listeners are told.

In update, the empty if/else and its comment are replaced by one test. If any texts are set and the phase is Start or UserInput, every item is cleared and refreshed. The Create branch still hides and returns before that, and onShown still runs afterwards in every phase but Create, so its doc comment stays correct. Other phases leave the holders as they are, as they do today.

Here is an example. Suppose texts are given as "Red", null, "Blue" and the state is in UserInput. Today none of that is possible, and a tap on slot 1 reports 1 and advances the state. With the new lines, slot 0 shows "Red" and slot 2 shows "Blue". Slot 1 and slots 3 to 11 get the empty image, slots 3 to 11 because positions past the end of the list get a null text. A tap on slot 1 now does nothing: no listener, no state.next(). A tap on slot 2 reports 2 to the old listener, then 2 and "Blue" to the new one, then advances.

A second example is the existing caller, which never sets texts. The texts list is empty, so every tap counts and reaches the listener with its own index. update in Start or UserInput refreshes nothing. The outcome matches today line for line.

Some edge cases. Passing null or an empty list clears the stored texts, which switches the gating back off. If that happens after bind and outside Create, the items are still redrawn once, so old texts do not linger on the views. A list longer than twelve is kept whole, but only the first twelve entries reach an item, because the loop runs over panelItems. Texts changed between a tap and the tap effect's callback do not undo that pick, since the check happens at tap time. getItem and the text lookup require bind, like update already does. The text lookup is only reached through onItemPicked, which already needs bind so that state is set.

One thing probably still needs checking: whether some other part of the program shows the holders after bind hides them. This panel never calls anything to show them, and I am not adding that. It only puts texts on the items and decides which taps count, so visibility stays with whatever handles it now.

A test should pin down that binding without texts and clicking any slot still records that index and advances the state. With texts set, a click on an empty slot must record nothing, and a click on a slot with text must reach both listeners in order with the right text. It should also check that update in Create leaves texts untouched and hidden. Texts given before bind should appear on the items once update reaches Start.

@@ -2,8 +2,10 @@
  * Builds the game_body_panel6 panel of twelve tappable items and turns each tap into a listener
  * call followed by a step of the bound game state. bind must run before anything else: it creates
  * the item list, stores the state and listener, and wires every click either straight to
- * onItemPicked or through a tap effect first. update reacts to the state's phase, hiding every
- * item in the Create phase.
+ * onItemPicked or through a tap effect first. setItems gives the items their texts; once any
+ * text is set, taps on items without one are ignored. update reacts to the state's phase, hiding
+ * every item in the Create phase and putting the texts on the items in the Start and UserInput
+ * phases.
  */
 package com.solvetro.actgro;
 
@@ -20,6 +22,7 @@
 import com.mcu.game.cho.choice.free.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GridPanelFactory — twelve selectable items from game_body_panel6
@@ -71,6 +74,11 @@
             return text;
         }
 
+        public PanelItem setText(String text) {
+            this.text = text;
+            return this;
+        }
+
         public boolean isEmpty() {
             return !ValueFilter.hasValue(text);
         }
@@ -88,6 +96,16 @@
          * Stays null until bind runs; update reads its size, so calling update before bind throws.
          */
         ArrayList<ViewFinder.Holder> items;
+        /**
+         * One PanelItem per entry of items, built by bind; each carries the text given through
+         * setItems for its position, or null when none was given.
+         */
+        ArrayList<PanelItem> panelItems;
+        /**
+         * The texts last given through setItems, kept so that bind can use them when setItems runs
+         * first. While this is empty, every tap counts and update leaves the items as they are.
+         */
+        final ArrayList<String> texts = new ArrayList<>();
 
         private GridPanel(Context context, ViewGroup group) {
             super(context, group, R.layout.game_body_panel6);
@@ -97,11 +115,22 @@
             void onClick(int index);
         }
 
+        /**
+         * Told of each pick together with the picked item's text, which is null when no text is
+         * set for that position.
+         */
+        public interface OnItemPicked {
+            void onPicked(int index, String text);
+        }
+
         OnItemClick listener;
+        OnItemPicked pickedListener;
 
         private void notifyListener(int index) {
             if (listener != null)
                 listener.onClick(index);
+            if (pickedListener != null)
+                pickedListener.onPicked(index, panelItems.get(index).getText());
         }
 
         public GridPanel setListener(OnItemClick listener) {
@@ -109,9 +138,40 @@
             return this;
         }
 
-        /**
-         * Tells the listener the picked item and advances the bound state; bind must run first so
-         * that state is set.
+        public GridPanel setPickedListener(OnItemPicked pickedListener) {
+            this.pickedListener = pickedListener;
+            return this;
+        }
+
+        /**
+         * Gives the items their texts by position, the first entry to item 0. Positions past the
+         * end of texts, and entries without a value, leave their item empty; entries past the last
+         * item are not shown. Once any text is set, taps on empty items are ignored. May run
+         * before or after bind; after bind the items are redrawn at once unless the state is in
+         * the Create phase.
+         */
+        public GridPanel setItems(List<String> texts) {
+            this.texts.clear();
+            if (texts != null)
+                this.texts.addAll(texts);
+            if (panelItems != null) {
+                applyTexts();
+                if (state != null && !state.is(Phase.Create))
+                    refreshItems();
+            }
+            return this;
+        }
+
+        /**
+         * The item at index with its current text; bind must run first.
+         */
+        public PanelItem getItem(int index) {
+            return panelItems.get(index);
+        }
+
+        /**
+         * Tells both listeners the picked item and advances the bound state; bind must run first
+         * so that state is set. Taps on empty items are filtered out before this is reached.
          */
         final  void onItemPicked(int position, Context context)
         {
@@ -127,14 +187,20 @@
             this.state = state;
 
             items = new ArrayList<>();
+            panelItems = new ArrayList<>();
             for (int i = 0; i < 12; i++) {
                 // A final copy of the loop index so each click handler reports its own item, 0 to
                 // 11, instead of the loop's last value.
                 final int  position =i;
                 items.add(ViewFinder.byName(context, group, "groPanel" + i).hide());
+                panelItems.add(new PanelItem(i < texts.size() ? texts.get(i) : null).setView(items.get(i)));
 
                 items.get(i).setOnClick(new ViewFinder.Holder.OnClick() {
                     public void onClick() {
+
+                        // an empty item ignores the tap once texts are set, before any tap effect
+                        if (!isPickable(position))
+                            return;
 
                         // with the tap effect on, the pick happens once the effect reports back
                         if( Flags.tapEffects  )
@@ -171,10 +237,10 @@
                     items.get(i).hide();
                 return this;
             }
-            // the phase is only checked here; neither case needs extra work
-            if (state.is(Phase.Start)) {
-            } else if (state.is(Phase.UserInput)) {
-            }
+            // Start and UserInput put the current texts on the items; while no texts are set the
+            // items are left as they are
+            if (!texts.isEmpty() && (state.is(Phase.Start) || state.is(Phase.UserInput)))
+                refreshItems();
 
             onShown();
             return this;
@@ -184,5 +250,22 @@
          * Does nothing here; it runs after every update outside the Create phase.
          */
         public void onShown() {}
+
+        /**
+         * A tap counts when no texts are set at all, or when the item at position has a text.
+         */
+        boolean isPickable(int position) {
+            return texts.isEmpty() || !panelItems.get(position).isEmpty();
+        }
+
+        private void applyTexts() {
+            for (int i = 0; i < panelItems.size(); i++)
+                panelItems.get(i).setText(i < texts.size() ? texts.get(i) : null);
+        }
+
+        private void refreshItems() {
+            for (int i = 0; i < panelItems.size(); i++)
+                panelItems.get(i).clear().refresh();
+        }
     }
 }
